The zone spinner shows the zones as they were when its adapter was built. If a zone is added, renamed or removed afterwards, or the setting that forces a zone is switched, the list stays stale until the screen builds a new adapter, and a spinner already attached cannot be told of new data. Let a screen refresh the zones in place, have attached spinners follow, and let it know whether anything changed. Since positions can shift, also let it ask where a given zone code now sits. Screens that never refresh must see the same rows as today.

Today the constructor does all the data work. It sets the context, opens a data source on tm_Zonas, sizes the arrays and fills lCodigos and lTextos from the cursor. Nothing else offers to do that again, so the rows are a snapshot of the moment the adapter is created.

There is a second obstacle behind the first. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so whoever registers is silently forgotten. Even if the arrays were replaced, notifyDataSetChanged from BaseAdapter would reach nobody, and a Spinner would go on with the row count it already knew. A refresh therefore needs both halves: a way to read the table again, and observers that really get registered.

I move the loading out of the constructor into a private cargarZonas(), and the constructor calls it right after setting mContext. The public recargar() calls the same method. That way the query, the no-zone entry and the index offset exist once, and a refreshed list is built by the same rules as a fresh one, including the check of FORZARMESASINO.

The obvious alternative is to tell the screen to create another cZonasAdapter and attach it. That works without touching this class, but attaching a new adapter makes a Spinner start its selection over, and each screen would have to repeat the dance even when the zones are unchanged. Refreshing in place keeps the attached adapter and lets it stay quiet when there is nothing new.

The loading writes straight into the fields at present. In a constructor that is harmless, because if reading fails there is no adapter to use. In a refresh it matters: new arrays would already be in place, partly filled with nulls, while the spinner still draws from them. So cargarZonas() fills local codigos and textos and assigns the fields only after the cursor is read through and the data source is closed. If a read throws, the previous rows survive intact.

lImages is allocated alongside the other two in both branches, with the same length. I keep it in step by allocating it once from codigos.length when the fields are swapped, so its length still matches the codes in both cases.

recargar() holds on to the old arrays, loads, and compares codes and names with Arrays.equals. If both match it returns false and notifies no one. Otherwise it calls notifyDataSetChanged and returns true. The old references are safe to compare against, because every load allocates new arrays rather than overwriting the existing ones. Arrays.equals also copes with a null name coming from the table. The query has no ORDER BY, so if the database returns the same zones in another order that counts as a change, which is right, since the positions have moved.

For the observers I drop the two empty overrides instead of making them call super, because BaseAdapter already provides exactly that behaviour. The DataSetObserver import then has no use here and goes too. One difference is worth knowing: the base class rejects a null observer, a double registration and the removal of one that was never registered, where the empty methods accept anything. Framework widgets register and unregister in pairs, so I expect no trouble, but any code that calls these methods by hand should be checked.

Refreshing raises the question of the selection. Suppose the flag is not "S" and the table holds code "1" Terraza and code "2" Salon. lCodigos is "", "1", "2", so Salon sits at position 2. Delete Terraza and, under the present lines, the adapter still reports three rows. Under the new ones recargar() returns true, the codes become "", "2", and Salon is at position 1. A Spinner probably follows positions rather than codes here, so the screen has to select again by code.

That is why getPosicion(String codigo) belongs to the same change. The zone screen already walks getCount() and getItem() comparing each code with its ZONA, and takes item 0 when it needs a default. That loop keeps working untouched, since getItem still returns the code, but after a refresh it would be needed again, and the adapter owns the array being searched. It returns the first match, or -1 when the code is gone, leaving the fallback to the screen.

The empty code deserves a word. With the no-zone entry present, getPosicion("") gives 0, because codigos[0] is "". With the flag at "S" that entry is not created, so it gives -1 unless a zone itself has an empty code. A null argument matches nothing and gives -1, and a zone whose code is null in the table is skipped rather than causing an exception.

In the other direction, adding code "3" Barra to the two original zones leaves getCount() at 3 today. After recargar() it is 4, and getPosicion("3") is 3 if the database returns the new row last. Calling recargar() once more straight away returns false. If the flag goes to "S" between two refreshes, the first slot disappears and every zone moves up by one, which is also reported as a change. This relies on gsConfigData.GetConfig giving the current value on each call, which still has to be checked.

Threading stays simple. The constructor reads the database on whichever thread builds the adapter, normally the UI thread, and recargar() does likewise. Since it swaps the arrays and notifies widgets, it must run on the UI thread, and I say so in its comment. Moving the query to the background would be a separate matter. I also correct the opening comment, which says the arrays are loaded once in the constructor.

A test should pin down that a newly built adapter has the same codes and names in the same order as before, with and without the no-zone entry. It should register an observer and see one notification and a true result after a zone is inserted, renamed or deleted, and none with a false result when the table is untouched. It should also check getPosicion for a shifted zone, for a deleted one, and for "" under both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for the zones in tm_Zonas, loaded once in the constructor into parallel
- * arrays of codes and names. Unless config CLNT/FORZARMESASINO is "S", position 0 holds an extra
+ * Supplies spinner rows for the zones in tm_Zonas, loaded in the constructor and again on each
+ * recargar() into parallel arrays of codes and names. Observers are told when a reload changes
+ * the rows. Unless config CLNT/FORZARMESASINO is "S", position 0 holds an extra
  * entry with an empty code and the SIN_ZONA text, which shifts every zone down by one. Row views
  * are built fresh from the arrays on each call, showing the name in bold with the code beneath,
  * and the dropdown uses the same views.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.psCommon;
@@ -42,6 +44,43 @@
 	public cZonasAdapter(Context c) 
     {
     	mContext = c;
+    	cargarZonas();
+    }
+
+	/**
+	 * Reads the zones and the FORZARMESASINO setting again and notifies the observers if any row
+	 * changed. Must be called on the UI thread.
+	 *
+	 * Positions can shift after a reload, so a caller that keeps a selected zone should look it up
+	 * again with getPosicion.
+	 *
+	 * @return true if the codes, the names or their order changed
+	 */
+	public boolean recargar()
+	{
+		// Each load allocates new arrays, so these keep the previous rows.
+		String[] codigosAntes = lCodigos;
+		String[] textosAntes = lTextos;
+
+		cargarZonas();
+
+		if(Arrays.equals(codigosAntes, lCodigos) && Arrays.equals(textosAntes, lTextos))
+		{
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the rows in local arrays and replaces the fields only once the whole table has been
+	 * read, so a failed reload leaves the previous rows in place.
+	 */
+	private void cargarZonas()
+	{
+		String[] codigos = null;
+		String[] textos = null;
 
 		VACT = new gsGenericDataSource(null);
 		VACT.setConnectionId("main");
@@ -55,27 +94,25 @@
         // and zones fill 1 to 3. With "S" they have 3 slots and zones start at 0.
         if(!pBasics.isEquals(gsConfigData.GetConfig("CLNT","FORZARMESASINO"), "S"))
         {
-        	lCodigos = new String[THECURSOR.getCount() + 1];
-        	lTextos = new String[THECURSOR.getCount() + 1];
-            lImages = new Drawable[THECURSOR.getCount() + 1];
-
-            lCodigos[0] = "";
-        	lTextos[0] = cCommon.getLanguageString(R.string.SIN_ZONA);
+        	codigos = new String[THECURSOR.getCount() + 1];
+        	textos = new String[THECURSOR.getCount() + 1];
+
+        	codigos[0] = "";
+        	textos[0] = cCommon.getLanguageString(R.string.SIN_ZONA);
         	index = 1;
         }
         else
         {
-	    	lCodigos = new String[THECURSOR.getCount()];
-	    	lTextos = new String[THECURSOR.getCount()];
-            lImages = new Drawable[THECURSOR.getCount()];
+	    	codigos = new String[THECURSOR.getCount()];
+	    	textos = new String[THECURSOR.getCount()];
         }
         
         // index starts at 0 or 1 to match the array size chosen above, so the last row lands in
         // the last slot.
         while (!THECURSOR.isAfterLast()) 
         {
-			lCodigos[index] = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
-			lTextos[index] = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+			codigos[index] = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+			textos[index] = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
 			
 			index ++;
 			
@@ -85,6 +122,10 @@
 		VACT.CloseDataConnection(); 
 		VACT.Destroy();
 		VACT = null;
+
+		lCodigos = codigos;
+		lTextos = textos;
+		lImages = new Drawable[codigos.length];
     }
 
 	public boolean hasStableIds()
@@ -103,6 +144,23 @@
     public Object getItem(int position) 
     {
     	return lCodigos[position];
+    }
+
+    /**
+     * Finds the row of a zone code. The empty code gives the no-zone entry when it was added.
+     *
+     * @return the position of the first row with that code, or -1 if there is none
+     */
+    public int getPosicion(String codigo) 
+    {
+    	for (int i = 0; i < lCodigos.length; i++)
+    	{
+    		if(lCodigos[i] != null && lCodigos[i].equals(codigo))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public long getItemId(int position) 
@@ -166,14 +224,4 @@
 	public boolean isEmpty() {
 		return getCount() == 0;
 	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-		
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-		
-	}
 }
